When a GIF message fails to load, its bubble stays empty and nothing tells the view that the load went wrong. A tap on that empty bubble still goes to the media click handler as if a GIF were there, and the only way to get the image back is to scroll away and have the view bound to a different message. A tap on a GIF that failed to load should ask for it again instead of opening the viewer. Once a load succeeds, or another message is bound, taps should open the viewer as they do today.

The loading callback shared by every bind of this view has an empty onFailure, and a comment says nothing is restored, so the view stays as onStart left it. onStart has already cleared the GifDrawable, so after a failure the bubble shows nothing. The click listener installed in initMediaView does not check any of this. It always measures the visible bounds of gifView and calls mediaClickListener.onMediaClick with the bound message. The user taps an empty box and the app tries to open media that never loaded, and the view has no way to try again.

Retrying by rebinding the same message does not work either. bindMessage compares the bound message with the incoming one and skips the loader call when they are the same instance. So a failed load stays failed until the view is recycled for a different message.

The view needs to remember that the last load failed. I'll add a private boolean, loadFailed. onFailure sets it. onStart clears it, because a load in progress is no longer a failed one. The !rebind branch of bindMessage clears it too, so a failure on the previous message can't turn taps on the new one into retries. I reset it there as well as in onStart because I don't want to rely on the loader always calling onStart before a result, for example when the image is probably already cached. unbind clears it with everything else it releases, which keeps its comment true: a recycled view keeps nothing from the old message.

The click listener checks the flag first. When it is set, the tap calls a new private retryLoad and returns without touching onMediaClick. Otherwise it runs the existing cropBounds path unchanged. The long-click listener is untouched, so long press behaves the same whether or not the load failed.

retryLoad reads the bound message and returns if there is none. It clears the flag, then calls imageLoader.unbind(loadingHandler) followed by imageLoader.bind(msg, loadingHandler). Those are the same two calls unbind and bindMessage already make, in the same shapes. Releasing first matters because one handler instance serves every bind, and I don't want the loader holding two requests for it. The flag is cleared before the bind. If the loader reports a failure synchronously, onFailure still leaves it set, rather than having a later assignment overwrite it.

I could instead retry from inside onFailure, automatically and perhaps a few times. But that would loop against a server or file that keeps failing, and it takes the decision away from the user. Another option is to drop the rebind shortcut in bindMessage when the last load failed, but that only helps if something rebinds the same instance, which a scrolled-still list probably won't do. Tap-to-retry uses the gesture the user will try anyway on an empty bubble, and it needs only calls the file already makes.

I won't add a visual failure state. That would need a drawable or layout resource I don't have in this view. Only the existing outline is set as foreground, so the bubble looks the same empty as before. The difference is only in what a tap does. I also leave sizing alone. bindMessage already called updateSize from the message's own width and height, so the empty bubble keeps its size, and a successful retry goes through onResult, which calls updateSize again on the still-image path.

Take a message of 400 by 300. The ratio is about 1.3333334, which is above the 1.33333f limit, so it gets the wide size strategy. Suppose the original fails. Today a tap calls onMediaClick with that message and the visible rectangle of the empty gifView. With the new lines the same tap calls retryLoad, onStart fires again and clears the flag, and if the GIF arrives as a GifResult it goes to gifController. Its listener sets the drawable, and the next tap calls onMediaClick as before. For a message that loads fine the first time, loadFailed is never set and every tap behaves exactly as now.

Edge cases: if the failure belongs to a message that has since been replaced by a new bind, the reset in bindMessage wins. After unbind the handler is released, so a stray failure probably isn't delivered. Even if one were, the next bindMessage of a new message resets the flag. The callbacks and clicks probably all arrive on the main thread, so a plain field is enough. Rebinding the same instance after a failure keeps the flag, so the tap still retries, which is what I want.

A test should bind a message, make the loader report onFailure, tap, and check that onMediaClick is not called while bind is requested again with the same handler. Then it should deliver a result and check that the next tap reaches onMediaClick. A second case binds a new message after a failure and checks that the first tap opens the viewer. I'll also update the header comment and the onFailure comment to describe the retry, since both currently say nothing more happens after a failure.

@@ -5,7 +5,8 @@
  * gifController, whose listener (installed in initMediaView) puts the decoded GifDrawable on
  * gifView; any other result is shown as a still bitmap and saved to mediaStorage. initMediaView
  * needs container and gifController set beforehand, and unbind releases the loader, the drawable
- * and the controller.
+ * and the controller. A failed load leaves the bubble empty; tapping it then asks for the
+ * original again instead of opening the media viewer.
  */
 package ru.pelraro.woof.chat.memechat;
 
@@ -44,13 +45,16 @@
         @Override
         public final void onStart() {
             // Clears the previous animation, so a recycled view shows nothing from the old message
-            // while the new load runs.
+            // while the new load runs. A load in progress is no longer a failed one.
+            GifMessageView.this.loadFailed = false;
             GifMessageView.this.gifView.setGifDrawable(null);
         }
 
-        // Nothing is restored on failure, so the view stays as onStart left it.
+        // Nothing is restored on failure, so the view stays as onStart left it; the flag turns
+        // the next tap on the empty bubble into a retry.
         @Override
         public final void onFailure() {
+            GifMessageView.this.loadFailed = true;
         }
 
         @Override
@@ -73,6 +77,12 @@
         }
     };
     private GifMediaView gifView;
+    /**
+     * Set when the last load for the bound message failed; a tap then retries the load instead of
+     * opening the media viewer. Cleared when a new load starts, a new message is bound or the view
+     * is unbound.
+     */
+    private boolean loadFailed;
     /** The listener the options carry for taps on the GIF. */
     final MessageViewOptions mediaClickListener;
     MediaStoreBase mediaStorage;
@@ -103,6 +113,11 @@
         this.gifView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Nothing was shown for a failed load, so there is nothing to open; ask for it again.
+                if (GifMessageView.this.loadFailed) {
+                    GifMessageView.this.retryLoad();
+                    return;
+                }
                 Rect cropBounds = new Rect();
                 // Fills cropBounds with the visible part of gifView, so the tap handler receives
                 // both the message and where it sat on screen.
@@ -130,6 +145,8 @@
         SnipMeasureStrategy imageStrategy = ((float) msg.getWidth() / ((float) msg.getHeight()) <= 1.33333f ? 1 : null) != null ? ImageSizeConfigs.createDefaultImageSize(getResources()) : ImageSizeConfigs.createWideImageSize(getResources());
         // The strategy is computed even on a rebind but applied only for a new message.
         if (!rebind) {
+            // A failure of the previous message must not turn taps on this one into retries.
+            this.loadFailed = false;
             this.gifView.setStrategy(imageStrategy);
             this.imageLoader.bind(msg, this.loadingHandler);
             updateSize();
@@ -149,13 +166,28 @@
         }
     }
 
+    /**
+     * Requests the bound message's original again after a failed load. The previous request is
+     * released first, so the shared loadingHandler never waits on two loads at once.
+     */
+    private void retryLoad() {
+        ChatFileMessage msg = (ChatFileMessage) getBoundMessage();
+        if (msg == null) {
+            return;
+        }
+        this.loadFailed = false;
+        this.imageLoader.unbind(this.loadingHandler);
+        this.imageLoader.bind(msg, this.loadingHandler);
+    }
+
     @Override
     public final void unbind() {
-        // Releases the loader, clears the drawable and closes the controller, so a recycled view
-        // keeps nothing from the old message.
+        // Releases the loader, clears the drawable and the failure flag and closes the controller,
+        // so a recycled view keeps nothing from the old message.
         super.unbind();
         this.imageLoader.unbind(this.loadingHandler);
         this.gifView.setGifDrawable(null);
+        this.loadFailed = false;
         this.gifController.close();
     }
 }
